The request queue throws away requests that their priority says it should keep. When it is full, a new arrival pushes out whichever request has waited longest, even if that is the most urgent one held. Separately, when two or more requests wait and all carry the lowest possible integer priority, polling drops one and hands back nothing.

A full queue should give up the least urgent request already waiting, the oldest among equals, and still accept the new arrival. Polling a queue that holds requests should always return one. Otherwise urgent work vanishes silently.

The queue promises to hand out the highest-priority item, and poll does look at priority when it chooses. Enqueue does not. Once ten items are held it calls remove on index 0, and the comment above it says plainly that index 0 is the oldest entry. So priority governs the way out but not who gets sacrificed, and the two rules can work against each other.

They collide most clearly when the oldest entry is also the most urgent. Take ten waiting items where the first has priority 9 and the other nine have priority 2, and let an item of priority 1 arrive. The present lines drop index 0, the item with priority 9. It is exactly the one that the next poll would have returned, and it is gone in favour of something less urgent than anything in the queue.

With the new rule the same arrival scans the ten for the lowest priority and finds 2, first seen at index 1. That entry goes, nine remain, and the arrival makes ten again. The next poll returns the item with priority 9. If all ten share one priority, the scan settles on index 0, so a queue without priority differences behaves just as it does today.

The second fault sits in poll's own selection. For two or more items it starts with best as null, bestIndex as 0 and maxPriority as Integer.MIN_VALUE, and only a strictly greater priority replaces them. If every item has Integer.MIN_VALUE, nothing is ever strictly greater. The loop ends with best still null, yet remove still runs on index 0.

With two such items, the first poll therefore removes the first one and returns null. The item is lost, and the caller is told what the method's comment reserves for an empty queue. A caller that treats null as nothing to do will probably go idle while a request is still waiting. Starting the comparison from the first entry's own priority cures this: the same poll removes index 0 and returns that item, and the second stays queued.

I considered keeping the loop as it is and switching the comparison to greater-or-equal. That would make Integer.MIN_VALUE selectable, but it would also reverse ties. For priorities 3, 5, 5 the present code picks index 1, and a loose comparison would pick index 2. Serving equal priorities in arrival order is documented behaviour, so the comparison stays strict and only the starting value changes.

Both faults come down to choosing an index by priority, so I want two small private methods next to each other, one for the highest and one for the lowest. Each starts from the first entry, uses a strict comparison and returns an index. Poll can then return what remove gives back for that index, which does away with tracking the item and its position separately. That double bookkeeping is what let best and bestIndex disagree in the first place.

A single method with a direction flag would be shorter, but call sites reading true or false say little about which end they want. Keeping the list sorted by priority is the other obvious route. I reject it because ties and eviction both lean on position meaning age, and because an item's priority may well change while it waits, which would leave a sorted list stale. Scanning at most ten entries costs next to nothing.

There is a question about the newcomer itself: should an arrival less urgent than all ten be refused? I keep admitting it. Enqueue returns nothing, so a refusal would be invisible to the caller. Its onEnqueued hook also runs after the eviction and may adjust the priority, which would have to be checked before comparing the newcomer any earlier. The price is small: with ten items at 9, an arrival at 1 still costs the oldest 9, but the following arrival displaces that 1 and not another 9. Today ten such arrivals would flush all ten urgent items.

Some things should not move. The limit of ten, the queue-full message and the order of stamping the sequence number and calling onEnqueued all stay as they are. Both new methods read the list without synchronizing themselves, so they have to be called with the lock held; poll and enqueue already hold it at that point. They also need at least one entry, which the size checks before each call guarantee. I will state both conditions on the methods.

The comments need care, because several describe the old rule. The file header says the oldest entry is evicted, and so does the comment inside enqueue; both must speak of the lowest priority, with age deciding only between equals. Poll's comment should say that null means an empty queue and nothing else, since that becomes dependable. Enqueue deserves a short description of its own, because callers now see a different entry disappear and should learn that the new item is always accepted.

Tests should pin down each rule separately. One fills the queue with a 9 followed by nine 2s, adds a 1 and expects the 9 from the next poll. One fills it with equal priorities and checks that the first entry is the one missing. One queues two items at Integer.MIN_VALUE and expects the first from poll, not null. A last one queues 3, 5, 5 and expects the earlier 5, so that the tie rule survives the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Bounded, lock-guarded queue of QueueItem requests ordered by priority. enqueue stamps each item
- * with a running sequence number and evicts the oldest entry once ten are held; poll takes the
- * highest-priority item; removeDuplicate drops one matching entry chosen by settings flags.
+ * with a running sequence number and, once ten are held, evicts the lowest-priority entry, the
+ * oldest among equals; poll takes the highest-priority item; removeDuplicate drops one matching
+ * entry chosen by settings flags.
  */
 package app.ads.internal2;
 
@@ -26,31 +27,15 @@
     public int sequence;
     
     /**
-     * Returns null on an empty queue; the remove flag only matters when exactly one item is
-     * queued.
+     * Returns null only on an empty queue, whatever priorities the queued items have; the remove
+     * flag only matters when exactly one item is queued.
      */
     public final QueueItem poll(final boolean remove) {
         synchronized (this.lock) {
-            QueueItem best = null;
             if (this.items.size() != 0) {
-                int bestIndex = 0;
                 // With two or more items, the one with the highest priority is taken off the queue
                 if (this.items.size() >= 2) {
-                    int maxPriority = Integer.MIN_VALUE;
-                    int index = 0;
-                    for (final QueueItem item : this.items) {
-                        final int priority = item.priority;
-                        // Strict comparison keeps the earliest of equal priorities: for priorities
-                        // 3, 5, 5 index 1 is chosen.
-                        if (priority > maxPriority) {
-                            bestIndex = index;
-                            best = item;
-                            maxPriority = priority;
-                        }
-                        index++;
-                    }
-                    this.items.remove(bestIndex);
-                    return best;
+                    return this.items.remove(this.indexOfHighestPriority());
                 }
                 // With a single item and remove false, the item stays queued and is marked seen
                 // instead.
@@ -68,14 +53,18 @@
         return null;
     }
     
+    /**
+     * Always accepts the new item. On a full queue the least urgent of the items already waiting
+     * makes room for it, even when the new item has a lower priority still.
+     */
     public final void enqueue(final QueueItem item) {
         synchronized (this.lock) {
-            // At ten items the oldest entry at index 0 is dropped first, so the queue never
-            // exceeds ten.
+            // At ten items the entry with the lowest priority is dropped first, so the queue never
+            // exceeds ten and the item poll would return next is kept unless all are equal.
             if (this.items.size() >= 10) {
                 final String message = "Queue is full, current size = " + this.items.size();
                 Preconditions.logMessage(message);
-                this.items.remove(0);
+                this.items.remove(this.indexOfLowestPriority());
             }
             item.sequenceNumber = this.sequence++;
             item.onEnqueued();
@@ -120,6 +109,47 @@
     }
 
 
+    /**
+     * Index of the entry to hand out next. Call with the lock held and at least one item queued.
+     */
+    private int indexOfHighestPriority() {
+        int bestIndex = 0;
+        // Starting from a real entry keeps Integer.MIN_VALUE usable as a priority
+        int maxPriority = this.items.get(0).priority;
+        int index = 0;
+        for (final QueueItem item : this.items) {
+            final int priority = item.priority;
+            // Strict comparison keeps the earliest of equal priorities: for priorities
+            // 3, 5, 5 index 1 is chosen.
+            if (priority > maxPriority) {
+                bestIndex = index;
+                maxPriority = priority;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+    
+    /**
+     * Index of the entry to evict next. Call with the lock held and at least one item queued.
+     */
+    private int indexOfLowestPriority() {
+        int worstIndex = 0;
+        int minPriority = this.items.get(0).priority;
+        int index = 0;
+        for (final QueueItem item : this.items) {
+            final int priority = item.priority;
+            // Strict comparison picks the oldest of equal priorities: for priorities
+            // 9, 2, 2 index 1 is chosen.
+            if (priority < minPriority) {
+                worstIndex = index;
+                minPriority = priority;
+            }
+            index++;
+        }
+        return worstIndex;
+    }
+
     public RequestQueue3() {
         lock = new Object();
         items = new LinkedList<>();
